ParseEan13PluDataUseCase only understands a fixed set of prefixes, each with a fixed meaning. A shop whose scales print another prefix gets NotFound for valid labels, and a shop that uses a known prefix for price instead of weight gets the wrong kind of result. Whoever creates the use case should be able to describe further prefixes: price or weight, a four- or five-digit PLU, and the divisor of the data. Such a description replaces the built-in meaning of the same prefix, the last one winning, and impossible descriptions are rejected immediately. Without any, everything must work as today.

The parser decides everything about a label from its first two digits. getEanType searches EANType.entries for an entry whose prefix starts the code, and the rest of parse works from that entry. EANType is a private enum, so the set of prefixes and the meaning of each one are closed to anyone outside this code. If no entry matches, the code logs an unknown prefix and returns NotFound.

That is a real limitation, because labels with these prefixes are printed inside a shop, and the meaning of a prefix depends on how the scales there are set up. The documented default set has 21 and 23 to 29, so 22 is missing, and a shop that prints 22 cannot use its labels at all. The opposite case is worse in practice: if a shop prints prices under 28, the WEIGHT_28 branch still returns a WeightDataResultEan13, and the price is treated as a weight.

A concrete code for the first case is 2200420012500. Its weighted digit sum without the last digit is 30, so the check digit 0 is correct. Under the present lines getEanType finds no entry for 22, and the result is NotFound. With a weight layout for prefix 22 and the default divisor of 1000, the PLU digits 0042 become 42 and the data digits 01250 become 1.25, so the result is a WeightDataResultEan13 with those two values.

For the second case I take 2800420012502, whose digit sum is 48 and whose check digit is therefore 2. Today it ends in the WEIGHT_28 branch and yields a weight for PLU 42. If the shop describes 28 as a price, the default divisor for a price is 100, so the same data digits 01250 become 12.5 and the result is a PriceDataResultEan13. The PLU stays 42, because its position does not change.

The simplest alternative is to add an entry for 22 to EANType. That would cover one prefix for everyone, but it would guess whether 22 means price or weight, and it would do nothing for a shop that uses 28 differently. It would also change the result for every existing user of the parser, since a code that is NotFound today would suddenly be read as a label. The meaning has to come from whoever sets up the parser.

So I introduce a small public class, Ean13PluLayout, which carries the facts that parse needs about a prefix: the prefix itself, whether the data is a price, the PLU length and the divisor. The constructor of the use case takes a list of these, empty by default. I prefer the constructor to an extra argument of invoke, because the layout of the labels is a property of the shop and not of a single scan. It also leaves invoke with its single String parameter, which matters because BaseCashDeskFragment calls it from Java with just the code, and Java does not see Kotlin default arguments.

I keep EANType as the source of the built-in meanings and convert each entry with toLayout. Making the enum public would not help, because a caller cannot add entries to an enum. With the conversion, parse deals with one type only, so built-in and custom prefixes follow exactly the same path. isPriceEan stays and remains an exhaustive when, so a new enum entry without a price or weight decision still fails to compile. The comment about exhaustiveness moves there, because the second when in parse is gone and a check of isPrice takes its place.

For the lookup I build a map keyed by prefix when the use case is created. The built-in layouts come first and the custom ones after them, and associateBy keeps the last value for a key. A custom layout therefore replaces the built-in one with the same prefix, and if two custom layouts share a prefix, the later one is used. I write this rule into the KDoc, because a reader cannot easily guess it from the parameter alone. The key is the first two characters of the code, which is equivalent to the present startsWith search as long as every prefix has exactly two digits.

That condition must hold for custom layouts too, so Ean13PluLayout checks it in its init block. A prefix such as "2" or "220" could never match a two-character key, and silently ignoring it would leave someone wondering why their labels are still not found. Failing with an IllegalArgumentException when the layout is built points straight at the wrong setting. I compare against the characters '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, which would never appear as keys here.

The PLU length needs a similar limit. The PLU starts at position 2, position 6 holds the middle checksum, and the data starts at position 7. Four digits fill the PLU part, and a fifth takes the checksum position, which is what prefix 25 already does. Six digits would run into the price or weight, and fewer than four would leave a PLU digit unread, so I accept 4 and 5 only. The divisor must be positive, because zero would turn a non-zero price into infinity and a negative value would give a negative price or weight.

The middle checksum condition is tied to UNSAFE_PRICE_25 today, although its comment gives the real reason: the fifth PLU digit sits at position 6. A custom layout with a five-digit PLU has the same problem, so I make the condition depend on the PLU length. For the built-in prefixes the outcome stays the same, since 25 is the one documented with a five-digit PLU. A failed middle checksum is still only logged, so this affects the log and never the result.

All-zero data keeps its present rule, with the price flag now taken from the layout: a price reads as 0.0 and a weight as 1.0. This applies to custom layouts as well, and it does not depend on the divisor. An all-zero PLU still gives NotFound. I see no reason for a custom prefix to behave differently in either case, because both rules concern the meaning of zeros and not a particular prefix.

Existing callers are not affected. provideParseEan13PluDataUseCase creates the use case without arguments, which still compiles with the defaulted parameter and yields a map with only the built-in layouts. Passing actual custom layouts there is a separate step, since it needs a decision about where a shop keeps that setting. One risk remains with whoever configures it: a custom prefix outside the in-store range would make ordinary products look like labels, and the two-digit check does not prevent that.

Tests should first pin the default behaviour: 2200420012500 gives NotFound and 2800420012502 gives a weight for PLU 42 when no layouts are passed. Then the same two codes with custom layouts should give the weight 1.25 and the price 12.5. Further cases are a custom five-digit PLU, two custom layouts with the same prefix where the last one applies, and all-zero data for a custom price and a custom weight. Finally, a prefix of one or three characters, a PLU length of 3 or 6 and a divisor of 0 should each throw when the layout is created.

@@ -16,14 +16,24 @@
  * Layout (digit positions):
  * ```
  * 0-1   prefix (price or weight)
- * 2-5   PLU (2-6 for prefix 25)
+ * 2-5   PLU (2-6 for a five-digit PLU, such as prefix 25)
  * 6     middle checksum of price or weight
  * 7-11  price or weight
  * 12    EAN13 checksum
  * ```
+ *
+ * Prefixes 21 and 23 to 29 are known by default. A shop whose scales print another prefix, or use
+ * one of these differently, passes its own [Ean13PluLayout]s.
+ *
+ * @param customLayouts Layouts added to the default ones. A custom layout replaces the default one
+ * with the same prefix; if several share a prefix, the last one is used.
  */
-class ParseEan13PluDataUseCase {
+class ParseEan13PluDataUseCase(customLayouts: List<Ean13PluLayout> = emptyList()) {
     private val log by lazy { Logging("ParseEan13PluDataUseCase") }
+
+    // Custom layouts come last, so they win over the default ones with the same prefix.
+    private val layoutsByPrefix = (EANType.entries.map { it.toLayout() } + customLayouts)
+        .associateBy { it.prefix }
 
     operator fun invoke(ean: String): Ean13PluDataResult {
         log { Verbose("Searching for EAN13 PLU data in: $ean") }
@@ -38,56 +48,49 @@
             log { Verbose("NotFound -> $ean is not valid EAN13 code.") }
             return NotFound
         }
-        val eanType = ean.getEanType() ?: run {
+        val layout = ean.getLayout() ?: run {
             log { Verbose("NotFound -> $ean has unknown prefix.") }
             return NotFound
         }
-        val compactPlu = ean.getCompactPlu(eanType) ?: run {
+        val compactPlu = ean.getCompactPlu(layout) ?: run {
             log { Verbose("NotFound -> $ean does not have valid PLU.") }
             return NotFound
         }
-        // A bad middle checksum is only logged and parsing goes on. Prefix 25 skips the check
-        // because its fifth PLU digit sits at position 6.
-        if (eanType != EANType.UNSAFE_PRICE_25 && !isEan13MiddleChecksumValid(ean)) {
+        // A bad middle checksum is only logged and parsing goes on. A five-digit PLU skips the
+        // check because its fifth digit sits at position 6.
+        if (layout.compactPluLength == 4 && !isEan13MiddleChecksumValid(ean)) {
             log { Verbose("NotValidated -> $ean does not have valid price or weight checksum (it is not GS1SK type).") }
         }
-        val pluData = ean.getPluData(eanType) ?: run {
+        val pluData = ean.getPluData(layout) ?: run {
             log { Verbose("NotFound -> $ean does not have valid price or weight data.") }
             return NotFound
         }
-        // Exhaustive over EANType, so a new entry must be added here and in isPriceEan.
-        return when (eanType) {
-            EANType.PRICE_21,
-            EANType.PRICE_24,
-            EANType.UNSAFE_PRICE_25 -> PriceDataResultEan13(compactPlu, pluData)
-
-            EANType.WEIGHT_23,
-            EANType.WEIGHT_26,
-            EANType.WEIGHT_27,
-            EANType.WEIGHT_28,
-            EANType.WEIGHT_29 -> WeightDataResultEan13(compactPlu, pluData)
+        return if (layout.isPrice) {
+            PriceDataResultEan13(compactPlu, pluData)
+        } else {
+            WeightDataResultEan13(compactPlu, pluData)
         }
     }
 
     /**
-     * Prefixes are distinct two-digit strings, so entry order does not change the match.
+     * Every layout prefix has exactly two digits, so the two leading characters are the key.
      */
-    private fun String.getEanType(): EANType? = EANType.entries.find { startsWith(it.prefix) }
+    private fun String.getLayout(): Ean13PluLayout? = layoutsByPrefix[take(2)]
 
-    private fun String.getCompactPlu(eanType: EANType): String? {
+    private fun String.getCompactPlu(layout: Ean13PluLayout): String? {
         val pluStartIndex = 2
         val pluEndOffset = 2
         // Keeps substring in range: length must reach pluEndIndex, e.g. 6 for a four-digit PLU.
-        if (eanType.compactPluLength + pluEndOffset > length) {
+        if (layout.compactPluLength + pluEndOffset > length) {
             return null
         }
-        val pluEndIndex = pluStartIndex + eanType.compactPluLength
+        val pluEndIndex = pluStartIndex + layout.compactPluLength
         val compactPluPart = substring(pluStartIndex, pluEndIndex)
         // 0042 gives 42; an all-zero PLU gives null, so the code is NotFound.
         return compactPluPart.trimStart('0').takeIf { it.isNotEmpty() }
     }
 
-    private fun String.getPluData(eanType: EANType): Double? {
+    private fun String.getPluData(layout: Ean13PluLayout): Double? {
         val dataStartIndex = 7
         val dataEndIndex = 12
         // Digits 7 to 11; index 12, the EAN13 checksum, is left out.
@@ -96,13 +99,21 @@
         return when {
             unfixedDataPart.isEmpty() -> {
                 // All zero data: price is 0, weight is 1.
-                if (eanType.isPriceEan()) 0.0 else 1.0
+                if (layout.isPrice) 0.0 else 1.0
             }
 
-            else -> unfixedDataPart.toDoubleOrNull()?.let { it / eanType.dataDecimalPlacesOffset }
+            else -> unfixedDataPart.toDoubleOrNull()?.let { it / layout.dataDecimalPlacesOffset }
         }
     }
 
+    private fun EANType.toLayout(): Ean13PluLayout = Ean13PluLayout(
+        prefix = prefix,
+        isPrice = isPriceEan(),
+        compactPluLength = compactPluLength,
+        dataDecimalPlacesOffset = dataDecimalPlacesOffset
+    )
+
+    // Exhaustive over EANType, so a new entry must be added here.
     private fun EANType.isPriceEan(): Boolean = when (this) {
         EANType.PRICE_21,
         EANType.PRICE_24,
@@ -117,7 +128,35 @@
 }
 
 /**
- * Marks known EAN types.
+ * Describes how EAN13 codes with one prefix are read.
+ *
+ * @param prefix The two leading digits identifying the layout.
+ * @param isPrice Whether the data part is a price; otherwise it is a weight.
+ * @param compactPluLength The length of the PLU part, 4 or 5. A five-digit PLU takes the position
+ * of the middle checksum, which is then not checked.
+ * @param dataDecimalPlacesOffset The divisor applied to the five digits of the data part.
+ */
+data class Ean13PluLayout(
+    val prefix: String,
+    val isPrice: Boolean,
+    val compactPluLength: Int = 4,
+    val dataDecimalPlacesOffset: Int = if (isPrice) 100 else 1000
+) {
+    init {
+        require(prefix.length == 2 && prefix.all { it in '0'..'9' }) {
+            "Prefix must be two digits: $prefix"
+        }
+        require(compactPluLength in 4..5) {
+            "PLU length must be 4 or 5: $compactPluLength"
+        }
+        require(dataDecimalPlacesOffset > 0) {
+            "Decimal places offset must be positive: $dataDecimalPlacesOffset"
+        }
+    }
+}
+
+/**
+ * Marks the EAN types known by default.
  *
  * @param prefix The two leading digits identifying the EAN type.
  * @param compactPluLength The length of the PLU part of the EAN code.
